When the wallet screen tests fail, they often don't say why. A record row or time entry that is missing ends in a bare null pointer or a click on nothing, and a request without the expected parameter fails with no message. The hops to the record detail and the search screen don't check which screen was opened at all, so a wrong target can go unnoticed. Every hop, click and sent request in these tests should fail at the step that broke, saying what was expected and what was found. All present checks must stay.

The two tests walk from screen to screen and check what each step produced. When something breaks, though, the failure tends to appear away from its cause or without any words. The weak spots are of three kinds: hops between screens, clicks on list entries, and checks on what the backend received.

Hops first. The ones to the money detail, the record list and the withdrawal time compare the class name of the started component with the expected screen. The hop from a record row only checks the id extra, and the search hop checks nothing. `Screens.start` is handed the class the test names, so if the search button launched, say, `MoneyDetailActivity`, the test would probably still build `AdvanceSearchListActivity` and carry on. That is a real hole in the checking, not just poor wording.

Even the hops that do check their target call `getComponent().getClassName()` directly on the result of `Screens.nextStarted`. If a click starts nothing, that result is probably null, and the test dies with a null pointer that never mentions the screen it was waiting for. The same would happen with an Intent that has no component. I want one `assertOpens` used by all five hops: it states that nothing was started, or that the Intent names no component, and otherwise compares class names as today.

Then the clicks. `findViewHolderForAdapterPosition(1)` returns null when no row is laid out at that position, and the code goes straight on to `itemView`. If the record list showed only its month row, today's outcome is a null pointer; with the change it is "No record row at position 1, rows laid out: 1". `performClick` also returns whether a listener was called, and that answer is thrown away. Asserting it separates a row that ignores taps from a row that opens the wrong thing.

The time list is worse, because `times.getChildAt(1)` may be null and `performItemClick` accepts that without complaint. With a single entry laid out, the present line passes a null view along with position 1, and the trouble surfaces in the listener or as a wait for an update that never comes. The new lines stop first with "No second time in the list, entries laid out: 1". They also check that this child really shows 15:00, which the comment above it claims but nothing verifies, and that the list has a listener to take the click.

Last, the requests. The three `assertTrue(...contains(...))` checks carry no message. Suppose the detail query arrives as id=8: at present that is an assertion error with no text, and whoever reads it has to rerun under a debugger to learn the value. With `assertCarries` the same input reads "GET api/wallet/detail should carry id=7 but carried id=8". A query of id=7 passes both before and after. A null query or body fails with the same kind of sentence instead of a null pointer.

I considered writing a message at each call and leaving the structure alone. For the requests that would mean fetching the last request twice per check, once for the text and once for the test, and for the hops it would repeat three assertions five times. Two small private helpers keep the test bodies readable as a story. Moving them into `Screens` is tempting, but other tests probably rely on that class, and nothing here needs a wider change.

I leave the `waitUntil` calls as they are. Their timeout behaviour belongs to `Screens`, and the conditions don't change. I also don't add a null check on `lastRequest` itself: the update is already awaited until it is non-null, and the text that the other two checks wait for comes from replies to the very routes they then inspect. A guard there would only cover a case those waits already rule out.

Nothing may get looser. The contains checks keep their exact expected strings, including the encoded colon in `withdrawTime=15%3A00`, and the record id is still compared with 7, now with a message that the wrong record was opened. The default of -1 stays too, so a missing extra shows up as 7 against -1. What is new in strictness is the target check on two hops, the text of the second time entry, and the two click results. Those should all hold for the present screens, since the tests depend on those clicks having an effect.

Because this is test code, it serves as its own check: both tests should still pass against unchanged screens. It is worth breaking the stub data by hand once, for instance by dropping the 15:00 entry's partner or changing the record id, to see that each message names the failing step. The only new import is `assertNotNull`, from the JUnit class the other assertions already come from.

@@ -8,6 +8,7 @@
 package com.renvolix.market.mvp.my.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,36 +61,42 @@
 
         Screens.click(wallet.findViewById(R.id.id_layout_detail_list));
         Intent toDetail = Screens.nextStarted(wallet);
-        assertEquals(MoneyDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        assertOpens(MoneyDetailActivity.class, toDetail);
         Activity money = Screens.start(MoneyDetailActivity.class, toDetail);
         // The money detail screen shows the same balance from the same wallet reply.
         Screens.waitUntil(() -> Screens.shows(money.getWindow().getDecorView(), "88.50"));
 
         Screens.click(money.findViewById(R.id.id_tv_right));
         Intent toList = Screens.nextStarted(money);
-        assertEquals(AdvanceListActivity.class.getName(), toList.getComponent().getClassName());
+        assertOpens(AdvanceListActivity.class, toList);
         Activity list = Screens.start(AdvanceListActivity.class, toList);
         Screens.waitUntil(() -> Screens.shows(list.getWindow().getDecorView(), "提现到支付宝"));
 
         RecyclerView rows = list.findViewById(R.id.id_recyclerView);
         // Position 1 is tapped rather than 0: the stub has one month group with one record, and
         // the asserted id 7 shows the record row comes after the group's row.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(1);
+        assertNotNull("No record row at position 1, rows laid out: " + rows.getChildCount(), row);
+        assertTrue("The record row does not react to a click", row.itemView.performClick());
         Intent toRecord = Screens.nextStarted(list);
-        assertEquals(7, toRecord.getIntExtra("id", -1));
+        assertOpens(AdvanceDetailActivity.class, toRecord);
+        assertEquals("Wrong record opened", 7, toRecord.getIntExtra("id", -1));
         Activity record = Screens.start(AdvanceDetailActivity.class, toRecord);
         Screens.waitUntil(() -> Screens.shows(record.getWindow().getDecorView(), "TX001"));
         // The detail request carries the record id picked in the list.
-        assertTrue(backend.lastRequest("GET api/wallet/detail").query.contains("id=7"));
+        assertCarries("GET api/wallet/detail", "id=7",
+                backend.lastRequest("GET api/wallet/detail").query);
 
         // Search is opened from the list screen, which stays alive after the detail was started.
         Screens.click(list.findViewById(R.id.id_tv_right));
         Intent toSearch = Screens.nextStarted(list);
+        assertOpens(AdvanceSearchListActivity.class, toSearch);
         Activity search = Screens.start(AdvanceSearchListActivity.class, toSearch);
         ((SearchView) search.findViewById(R.id.id_search)).setQuery("提现", true);
         Screens.waitUntil(() -> Screens.shows(search.getWindow().getDecorView(), "提现到支付宝"));
         // Submitting the query reloads from the same list endpoint with the typed text in k.
-        assertTrue(backend.lastRequest("GET api/wallet/list").query.contains("k=提现"));
+        assertCarries("GET api/wallet/list", "k=提现",
+                backend.lastRequest("GET api/wallet/list").query);
     }
 
     @Test
@@ -100,15 +107,40 @@
         // The time row opens the withdrawal-time screen.
         Screens.click(wallet.findViewById(R.id.id_layout_time));
         Intent toTime = Screens.nextStarted(wallet);
-        assertEquals(WalletTimeActivity.class.getName(), toTime.getComponent().getClassName());
+        assertOpens(WalletTimeActivity.class, toTime);
         Activity a = Screens.start(WalletTimeActivity.class, toTime);
         Screens.waitUntil(() -> Screens.shows(a.getWindow().getDecorView(), "15:00"));
         ListView times = a.findViewById(R.id.id_listView);
         // Child 1 is the 15:00 entry, the one whose state is 0; the position and id, both 1, go to
         // the item click listener.
-        times.performItemClick(times.getChildAt(1), 1, 1);
+        View second = times.getChildAt(1);
+        assertNotNull("No second time in the list, entries laid out: " + times.getChildCount(), second);
+        assertTrue("The second time entry does not show 15:00", Screens.shows(second, "15:00"));
+        assertTrue("The time list does not react to a click", times.performItemClick(second, 1, 1));
         Screens.waitUntil(() -> backend.lastRequest("PUT api/wallet/withdraw/time/update") != null);
         // The body is form-encoded, so the colon in 15:00 arrives as %3A.
-        assertTrue(backend.lastRequest("PUT api/wallet/withdraw/time/update").body.contains("withdrawTime=15%3A00"));
+        assertCarries("PUT api/wallet/withdraw/time/update", "withdrawTime=15%3A00",
+                backend.lastRequest("PUT api/wallet/withdraw/time/update").body);
+    }
+
+    /**
+     * Fails unless the Intent a click produced opens the expected screen. A click that started
+     * nothing is told apart from one that opened another screen.
+     */
+    private static void assertOpens(Class<? extends Activity> expected, Intent started) {
+        String name = expected.getSimpleName();
+        assertNotNull("Nothing was started, expected " + name, started);
+        assertNotNull("Expected " + name + " but the Intent names no component: " + started,
+                started.getComponent());
+        assertEquals("Wrong screen opened", expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Fails unless the query or body sent to the route contains the expected parameter; the
+     * message shows what was sent instead.
+     */
+    private static void assertCarries(String route, String expected, String sent) {
+        assertTrue(route + " should carry " + expected + " but carried " + sent,
+                sent != null && sent.contains(expected));
     }
 }
